The square feed guide is meant to appear at most once per day for each account, but whether it is due is decided only once, when the view is created. If the page stays alive past midnight, a user who had the guide yesterday never gets today's. If the account changes while the view lives, the new account is judged by the previous one's history and can see a repeat or the wrong kind of guide. The guide should always follow the current day and the current account. Saved guide history must keep working.

The rule I need to protect is one guide per day per uid, with the full highlight the first time and a short popup on later days. The stored data supports that rule: both preference keys carry the uid, and the daily one holds a timestamp. What breaks it is when that data is read. The constructor reads both values once, turns them into needShowGuide and isFirstGuide, and from then on the guide code trusts those two booleans.

A boolean that means "today" goes stale when the day changes. Neither field remembers which day or which uid it was computed for, so nothing can notice that the answer has expired. Within showGuideTip both assignments to needShowGuide set it to false. Once a guide has been used, the view has no way back to a pending state except being built again.

Take uid 7, who has already had the highlight, with a daily marker from Monday 20:00 and a view built on Monday at 23:00. The constructor finds the marker on the same day and sets needShowGuide to false. On Tuesday at 08:00, with the same view alive, updateRootBackground still sees false and posts nothing. With the state read at the moment of the check, Tuesday 08:00 is compared with Monday 20:00, the days differ, and the check goes ahead. If a suitable row is found and interceptGuideTip is false, the popup appears and Tuesday is recorded.

The account case fails in the opposite direction. Suppose the view is built for uid 7, who has never seen a guide, so needShowGuide is true and isFirstGuide is false. Then uid 9 logs in, with a highlight flag of true and a marker from earlier today. The present lines show uid 9 the full highlight again and write the result under uid 9, because the write asks LoginManager for the uid at that point while the decision came from uid 7. Reading for the current uid finds today's marker and shows nothing. Whether the view really outlives an account switch depends on how the page is hosted, which still has to be checked, but the read and the write should agree either way.

Refreshing only needShowGuide would not be enough. Imagine uid 7 gets the first highlight on Monday in a live view. The existing comment in showGuideTip says that isFirstGuide stays false in memory after that, and relies on needShowGuide to prevent a repeat. If the day alone were re-evaluated on Tuesday, isFirstGuide would still be false and the full highlight would come up a second time. The permanent flag therefore has to be read fresh as well, and then Tuesday takes the popup branch as intended.

One alternative is to keep both fields and reload them on page show or resume. That would repair many cases, but a page left in the foreground over midnight would still be wrong, and the reload would have to be remembered wherever an account can change. Another is to store the day and uid beside the booleans and compare them before use. That is a small cache with its own invalidation rule, guarding two cheap reads. I prefer to drop the fields and ask the store, so there is only one copy of the truth.

That leaves three small helpers. isGuidePending takes a uid and a time and says whether the daily marker falls on another day. isHighlightShown reads the permanent flag for a uid. markGuideUsed writes the daily marker. The keys, the default values of 0L and false, and the stored types are the same as now, so history already saved on a device is understood without any conversion.

In showGuideTip I take the uid and the time once, at the top of the decision, and use them for the reads and the writes alike. If midnight falls between the two steps, the marker still belongs to the day that was judged. The pending question is asked both in updateRootBackground and again in showGuideTip, just as needShowGuide is tested in both places today. That second test matters because the row check is posted, so the state can move in between.

Preventing a repeat inside one session now rests on the daily marker instead of on needShowGuide = false. Both branches that clear the field today also write the marker, so the two are equivalent as long as a value set through PreferenceStores can be read back at once. That is probably so for a preference wrapper, but it is worth confirming. The extra cost is one preference read each time updateRootBackground gets past its earlier conditions, which I consider negligible.

The meaning of interceptGuideTip must not move. A null still returns before anything is written, so the day stays available. True still uses up the day without a popup, and false shows the popup and uses up the day. The fragment that hosts this view passes its value through setInterceptGuideTip, and that call needs no change. One consequence is that with interception on, each new day in a long-lived view is used up in the same silent way, which matches what a newly built view does already.

Some comments become wrong and have to follow. The constructor's description explains how needShowGuide and isFirstGuide are set there, and only guideMinY remains for it to describe. The note in showGuideTip about the constructor comparing the marker, and the one about the in-memory flag, both need to describe the fresh reads. The log texts stay as they are.

A test should pin down four situations on a single view instance. A second check on the same day shows nothing. A check on the next day is pending again and takes the popup branch when the highlight was shown the day before. A switch to a uid with a marker from today shows nothing, and a switch to a uid with no history gives the highlight and writes both values under that uid. A null interceptGuideTip should also leave the daily marker untouched.

@@ -124,19 +124,13 @@
 	}
 
 	/**
-	 * Field initializers such as needShowGuide = true and guideMinY = 700 run right after super(),
-	 * so the values set here replace them. needShowGuide is false only when the stored daily
-	 * timestamp for this uid falls on today, and isFirstGuide is true once the full highlight has
-	 * been shown to this uid.
+	 * The field initializer guideMinY = 700 runs right after super(), so the value set here
+	 * replaces it. The guide history is not read here, because the day and the account can both
+	 * change while this view lives; see isGuidePending and isHighlightShown.
 	 */
 	public SquareView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		context12 = context;
-		long firstGuideTime = System.currentTimeMillis();
-		int uid = LoginManager.getInstance().getUid();
-		boolean isSameDay = SpecialTextUtils.isSameDay(firstGuideTime, PreferenceStores.longStore(IS_FINISH_SHOWED_GUILD_IN_SQUARE_DAILY + uid,0L).getValue());
-		needShowGuide = !isSameDay;
-		isFirstGuide = PreferenceStores.booleanStore(IS_FINISH_SHOWED_GUILD_IN_SQUARE + uid,false).getValue();
 		guideMinY = DisplayUtil.dpToPx(AppContext.getContext(), 250);
 	}
 	
@@ -212,7 +206,6 @@
 	 * Becomes true on the first refresh; until then updateRootBackground returns early.
 	 */
 	private boolean isShownToUser = false;
-	private boolean needShowGuide = true;
 	private int guideMinY = 700;
 	/**
 	 * Set by IntEvent value 2 and cleared by value 1; while true, showGuideTip returns early.
@@ -265,7 +258,8 @@
 		if (LoginManager.getInstance().isMale()) {
 			return;
 		}
-		if (needShowGuide) {
+		// Asked afresh on every check, for the account and the day that are current now.
+		if (isGuidePending(LoginManager.getInstance().getUid(), System.currentTimeMillis())) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -352,22 +346,22 @@
 		if (!(conent instanceof Activity)) return;
 		Activity activity = (Activity) conent;
 
-		// Stored as today's marker per uid; the constructor compares it with the current day.
-		long firstGuideTime = System.currentTimeMillis();
-		if (!needShowGuide) {
+		// One uid and one time serve the whole decision, so the history that is read and the
+		// markers that are written always belong to the same account and day.
+		int uid = LoginManager.getInstance().getUid();
+		long guideTime = System.currentTimeMillis();
+		if (!isGuidePending(uid, guideTime)) {
 			IKLog.d("SquareView1","showGuideTip isNeedShowGuide false");
 			return;
 		}else {
 			// First ever guide for this uid: show the full highlight and store both the permanent
-			// flag and today's marker. The in-memory isFirstGuide stays false, but needShowGuide =
-			// false stops a repeat in this session.
-			if(!isFirstGuide){
+			// flag and today's marker. The marker stops a repeat today, and the flag makes later
+			// days use the popup, also when this view is still alive then.
+			if(!isHighlightShown(uid)){
 				IKLog.d("SquareView1","showGuideTip isFirstGuild false");
 				showHighlightGuide(anchor, activity);
-				needShowGuide = false;
-				int uid = LoginManager.getInstance().getUid();
 				PreferenceStores.booleanStore(IS_FINISH_SHOWED_GUILD_IN_SQUARE + uid,false).setValue(true);
-				PreferenceStores.longStore(IS_FINISH_SHOWED_GUILD_IN_SQUARE_DAILY + uid,0L).setValue(firstGuideTime);
+				markGuideUsed(uid, guideTime);
 			}else {
 				IKLog.d("SquareView1","showGuideTip isFirstGuild true");
 				// A null interceptGuideTip leaves the day unused, so a later check can still show
@@ -380,9 +374,7 @@
 					}
 					// The day is used up even when the popup was held back by a true
 					// interceptGuideTip.
-					needShowGuide = false;
-					int uid = LoginManager.getInstance().getUid();
-					PreferenceStores.longStore(IS_FINISH_SHOWED_GUILD_IN_SQUARE_DAILY + uid,0L).setValue(firstGuideTime);
+					markGuideUsed(uid, guideTime);
 				}
 			}
 		}
@@ -394,7 +386,30 @@
 	public void setInterceptGuideTip(Boolean intercept) {
 		interceptGuideTip = intercept;
 	}
-	private boolean isFirstGuide = false;
+
+	/**
+	 * True while the given account has not used up its guide on the day that contains time. The
+	 * stored marker is read on each call, so a new day or another account is noticed at once.
+	 */
+	private boolean isGuidePending(int uid, long time) {
+		return !SpecialTextUtils.isSameDay(time, PreferenceStores.longStore(IS_FINISH_SHOWED_GUILD_IN_SQUARE_DAILY + uid,0L).getValue());
+	}
+
+	/**
+	 * True once the full highlight has been shown to the given account; from then on it gets the
+	 * short popup instead.
+	 */
+	private boolean isHighlightShown(int uid) {
+		return PreferenceStores.booleanStore(IS_FINISH_SHOWED_GUILD_IN_SQUARE + uid,false).getValue();
+	}
+
+	/**
+	 * Uses up the guide of the given account for the day that contains time.
+	 */
+	private void markGuideUsed(int uid, long time) {
+		PreferenceStores.longStore(IS_FINISH_SHOWED_GUILD_IN_SQUARE_DAILY + uid,0L).setValue(time);
+	}
+
 	/**
 	 * Both preference keys get the uid appended, so each account keeps its own guide state.
 	 */
